When an app's icon can't be loaded, because the package is gone or the activity reference has been cleared, the row keeps whatever icon a recycled view showed before. That can put another app's icon next to the wrong name. Such rows should show a neutral default icon instead.

In onBindViewHolder the icon is fetched with activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0).loadIcon(...) and handed to Glide. Two failures are possible. NameNotFoundException is thrown if the package was uninstalled in the meantime. NullPointerException is thrown if activityRef.get() returned null. Both are swallowed by the catch, which only prints the stack trace, so iconView is never touched. The comment in the try block says this directly: the icon view keeps whatever a recycled row showed before. In a list of dangerous apps, the wrong icon beside an app name is misleading, and the user decides whether to uninstall partly by that icon.

The fix belongs in the catch block: set a fallback drawable on holder.iconView. I take the platform default from PackageManager.getDefaultActivityIcon(). I reach the PackageManager through holder.itemView.getContext() rather than through activityRef, because the weak reference may be exactly what failed. The view's context is always there while the row is being bound. I don't route the fallback through Glide. Glide.with on a context whose activity is already being torn down can itself throw, and a catch block that throws again would be worse than the current behaviour. A direct setImageDrawable is enough for one static drawable. I'm also not adding a layout placeholder resource, since I'd rather not depend on a drawable that may not exist in the library's resources.

Two comments become false and need mending. One is the field comment on activityRef, which says the row gets no new icon. The other is the comment inside the try block about keeping a recycled row's icon. Everything else stays as it is: the text, the click listener, the margin, and the success path through Glide.

Two examples. Take an item whose package "com.example.gone" is no longer installed, bound into a recycled holder that last showed app A. Today it shows A's icon. With the fallback it shows the system default icon. Take an item whose package is installed while the activity is still alive. It loads its real icon through Glide, exactly as today. A test should bind a missing package into a holder that already has a drawable, and check that iconView's drawable is replaced.

@@ -36,7 +36,8 @@
 
     /**
      * Dereferenced on every bind; if it has been cleared, the icon lookup throws
-     * NullPointerException, the catch block swallows it, and the row gets no new icon.
+     * NullPointerException, the catch block swallows it, and the row shows the platform's
+     * default app icon instead.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -106,12 +107,15 @@
 
             try {
                 // If the package is no longer installed, getApplicationInfo throws
-                // NameNotFoundException; it is caught, and the icon view keeps whatever a recycled
-                // row showed before.
+                // NameNotFoundException; it is caught, and the icon view falls back to the
+                // platform's default app icon so a recycled row never shows another app's icon.
                 Drawable icon = activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0).loadIcon(activity.getPackageManager());
                 Glide.with(activity).load(icon).into(holder.iconView);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Use the view's own context, since the activity reference may be what failed.
+                Drawable defaultIcon = holder.itemView.getContext().getPackageManager().getDefaultActivityIcon();
+                holder.iconView.setImageDrawable(defaultIcon);
             }
 
             // The listener captures the position at bind time; this is why removeItem triggers a
